The timer picker always opens with "不开启" marked, and the host has no way to change that. When a 30-minute timer is already running and the user opens the list again, the wrong row looks active. When a "播完当前音频" timer fires, the host cannot put the mark back on "不开启" either. The host should be able to mark an option itself, either by row or by the timer value it holds. It should be able to read back the marked option and reset it. None of this should be reported back as a new user choice.

Today the only thing that moves the mark is a tap. selectedIndex starts at 0. The adapter's convert method colours a row and gives it the selected icon when its position equals selectedIndex. The item click listener is the single writer of selectedIndex, and it only writes when a TimingListener is set. The adapter itself is a final local inside initView, so nothing outside the constructor path can ask it to redraw. A host that knows a timer is running has no field to set and no adapter to notify. The list therefore always shows the first option, or whatever was last tapped on this instance, even when the real timer state differs.

The gap is clearest in two cases. In the first, the user picks "30分钟后" and the host saves that. Then something else recreates this view, perhaps a new screen showing the player again. The fresh instance marks row 0 while a 1,800,000 ms timer is still counting down. In the second, the "播完当前音频" option carries the value 1. When the current audio finishes, the host stops playback, and the timer is over. Yet the list keeps showing the second row as active until the user taps something.

I want a small public surface for the host. The first piece marks a row by index. The second marks a row by time value, which is what a host is most likely to have stored. The third resets to the first option. The fourth returns the marked AudioTimeBean, so the host can read the current choice without keeping its own copy. To let these redraw, the adapter moves from a local to a private field. Its construction in initView becomes an assignment, and the anonymous click listener keeps working unchanged because it now refers to the field.

For matching by time I compare against timeValues rather than calling getTime on the beans. The beans are built from timeValues index by index in initView, so the two always agree. The array holds primitive longs, so the comparison is a plain value comparison. This way I do not depend on the exact return type of the bean's getter, which lives elsewhere and which I would still have to check. The six values 0, 1, 600000, 1800000, 3600000 and 5400000 are distinct, so a time picks at most one row.

Host-side selection must not call TimingListener. The listener means "the user chose this". If a host restores state and that restore calls back, the host would probably restart a countdown that is already running, or reset it. The tap path keeps its present behaviour exactly: no listener means no change, and with a listener the tap marks the row, redraws, and reports the bean. I leave that branch alone rather than routing it through the new index setter. The payoff would be skipping a redraw on a repeat tap and keeping an out-of-range tap position out of selectedIndex, and that is not what this change is for.

The index setter rejects anything below 0 or at or beyond timeBeans.size(), returning false and leaving the mark where it is. That matches the spirit of the existing bounds check in onItemClick. When the index is valid but equals the current one, it returns true without calling notifyDataSetChanged, since nothing would look different. The time setter returns false for a value no option holds, such as five minutes. In that case it keeps the current mark instead of falling back to row 0. Quietly jumping to "不开启" would misreport a timer that exists but is simply not in this list.

Example one: the host calls the time setter with 1000 * 60 * 30. Under the present code the call is impossible and the list shows row 0. Under the new code the loop finds index 3, selectedIndex becomes 3 and the adapter redraws. "30分钟后" then gets icon_select and the tv_play_time_check colour, and the setter returns true. The listener is not called. Example two: the host passes 300000. No entry of timeValues equals it, so the call returns false, selectedIndex stays at whatever it was, and no redraw happens.

The reset is simply selection of index 0, which is always valid because the arrays are fixed at six entries. It exists so the host can express "no timer" without knowing that the first row means that. The getter returns timeBeans.get(selectedIndex). This stays in range only as far as tap positions do: selectedIndex starts at 0 and is written by the checked setter or by a tap position, which onItemClick stores before its bounds check.

Because the adapter is assigned in initView, which every constructor calls, the field is set before any public method can run. I need no null handling around it. The selection also survives hideList, since hiding only animates the view and flips isShown. A host that reuses one instance keeps its mark, and a host that recreates the view can now restore it.

Several comments become false or incomplete and need mending. The header says a tap stores the row in selectedIndex, and I add that the host can also mark a row without the listener firing. The comment on selectedIndex says the first option stays marked until the user taps another row, and it now also names the host calls. The javadoc on the listener setter says the listener must be in place for taps to register. That stays true, but I note that host-side marking does not need it. The TimingListener javadoc gains the fact that it only hears taps.

A test should pin down six things. After construction the marked bean's title is "不开启". Selecting by time 1000 * 60 * 60 returns true and makes the marked title "60分钟后". Selecting by time 1 lands on "播完当前音频". A stub listener records no call during either of those. The index setter with 6 or -1 returns false and leaves the mark alone, and the reset brings the title back to "不开启". A tap with a listener set should still report the tapped bean, as before.

Nothing callers use today changes name or behaviour. The listener setter keeps its spelling, isShown is untouched, and hideList and the close button act as they did. The new calls are purely additive, so a host that never uses them sees the same list it sees now.

@@ -1,8 +1,9 @@
 /*
  * Shows a timer picker: six fixed options, built from two parallel arrays, in a RecyclerView that
  * marks the selected row. A tap stores the row in selectedIndex, redraws the list and hands the
- * matching AudioTimeBean to TimingListener. The close button slides the view out, and isShown
- * records when that finishes.
+ * matching AudioTimeBean to TimingListener. The host can also mark a row itself, by index or by
+ * time value, for example to show a timer that is already running; that does not call
+ * TimingListener. The close button slides the view out, and isShown records when that finishes.
  */
 package com.elmenix.growthbox.dvdbusiness.audio.view;
 
@@ -52,9 +53,14 @@
     private long[] timeValues = {0, 1, 1000 * 60 * 10, 1000 * 60 * 30, 1000 * 60 * 60, 1000 * 60 * 90};
     private ArrayList<AudioTimeBean> timeBeans = new ArrayList<>();
     /**
-     * Starts at 0, so the first option is marked until the user taps another row.
+     * Starts at 0, so the first option is marked until the user taps another row or the host
+     * marks one through setSelectedIndex, setSelectedTime or resetSelection.
      */
     private int selectedIndex = 0;
+    /**
+     * Kept as a field so host-side selection can redraw the list.
+     */
+    private CommonAdapter<AudioTimeBean> adapter;
     public boolean isShown = false;
 
     public AudioTimeListView(Context context) {
@@ -95,7 +101,7 @@
             timeBeans.add(timeBean);
         }
 
-        final CommonAdapter<AudioTimeBean> adapter = new CommonAdapter<AudioTimeBean>(getContext(), R.layout.view_item_auido_list_layout, timeBeans) {
+        adapter = new CommonAdapter<AudioTimeBean>(getContext(), R.layout.view_item_auido_list_layout, timeBeans) {
             @Override
             protected void convert(ViewHolder holder, AudioTimeBean audioTimeBean, int position) {
                 // The row is marked by position, not by its bean, so the mark follows
@@ -176,14 +182,59 @@
     }
 
     /**
-     * The listener set here is the one that must be in place for taps to register.
+     * The listener set here is the one that must be in place for taps to register. Marking a row
+     * from the host does not need it.
      */
     public void setOnPlayerTiemingListener(TimingListener listener) {
         this.timingListener = listener;
     }
 
     /**
-     * Implemented by the host to receive the chosen timer option.
+     * Marks the row at index without calling the listener. Returns false and keeps the current
+     * mark when index is outside the list; redraws only when the mark actually moves.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= timeBeans.size()) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the option whose time equals the given value, for example a timer that is already
+     * running when the list is opened again. The listener is not called, because nothing new was
+     * chosen. Returns false and keeps the current mark when no option has that time.
+     */
+    public boolean setSelectedTime(long time) {
+        for (int i = 0; i < timeValues.length; i++) {
+            if (timeValues[i] == time) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the mark back on the first option, for example after a timer has fired.
+     */
+    public void resetSelection() {
+        setSelectedIndex(0);
+    }
+
+    /**
+     * Returns the option that is marked now.
+     */
+    public AudioTimeBean getSelectedBean() {
+        return timeBeans.get(selectedIndex);
+    }
+
+    /**
+     * Implemented by the host to receive the chosen timer option. It hears only taps, not the
+     * selection the host makes itself.
      */
     public interface TimingListener {
         void onTimeSelected(AudioTimeBean bean);
